The detail page tab bar can highlight a tab that the user cannot see. When the evaluate or detail tab is hidden, scrolling to its section still selects it, so no visible tab is highlighted. The same happens when the selected tab is hidden afterwards. In addition, whether the evaluate section counts depends on the bar's own visibility. Scrolling should only select a visible tab whose section is itself visible. Hiding the selected tab should move the highlight to the nearest visible tab before it, without scrolling the page or sending a click event.

The bar has two ways of hiding tabs. `setIfSuperviseHited(true)` sets `rbEvaluate` and `rbDetail` to `GONE`, and `refreshEvaluate(false)` does the same to `rbEvaluate` alone. `onNestScrollChange` never looks at the visibility of a tab button. It tests the four section views in a fixed order and calls `rgNavi.check` with the id of the first one that passes. A radio group accepts a check on a `GONE` button, and the previously checked button loses its check. Each tab colours its own text from its checked state, so the visible tabs all fall back to the minor text colour.

Take a group bottom of 120 and `setIfSuperviseHited(true)`, with outline checked. The user scrolls until only the detail section is on screen, with a local visible rect from 0 to 900. The present test computes 900 - 0 - 240 = 660, which is positive, so `rbDetail` is checked although it is `GONE`, and outline loses its highlight. With the new test, `rbDetail` is rejected because its button is not visible. Nothing else matches, and outline stays checked.

A second example shows why the search has to continue past a hidden tab. Suppose `refreshEvaluate(false)` has run, the evaluate rect is 0 to 500 and the detail rect is 0 to 400, again with a group bottom of 120. Today evaluate wins with 500 - 240 = 260, and the hidden tab takes the check. Under the new lines evaluate is passed over, detail gives 400 - 240 = 160, and the visible detail tab is checked. Stopping the update at a hidden tab would instead leave a stale highlight while a better answer is available.

The evaluate branch has a related flaw. It compares the section's visibility with `visibility`, which inside this class is the navigator's own property. While the bar is `VISIBLE`, that amounts to asking whether the section is visible. If the bar is `INVISIBLE`, however, a visible evaluate section is refused, and if both are `GONE` the comparison succeeds. The condition should compare with `View.VISIBLE`. The other three branches have no such condition at all, although a view that was laid out and then set to `GONE` can keep its old size and position, so `getLocalVisibleRect` alone is not a safe answer for it.

I could add two more conditions to each branch of the existing chain, but the four branches already repeat the same height arithmetic, and the evaluate branch shows how one copy can drift from the rest. I prefer one predicate, `isSectionMatched`, applied to the tabs in order with `firstOrNull`. The list of buttons already exists as a local in `init`, in the order course, outline, evaluate, detail, which is the priority order of the chain. Turning it into the property `naviTabs` gives the scroll path the same list. It has to be assigned in `init` after `inflate`, because the binding probably cannot find the buttons before the layout is inflated.

Fixing the scroll path is not enough, because a tab can be checked first and hidden later. If evaluate is checked and `refreshEvaluate(false)` runs, the check stays on a `GONE` button until some later scroll update finds another match. So both hiding paths call `moveCheckOffHiddenTab`, which returns at once if the checked tab is visible and otherwise checks the last visible tab before it. In the evaluate case that is outline. I choose the preceding tab because it matches what scrolling down does: when a hidden section comes into view, the tab above it keeps the highlight.

Moving the check in this way is not a user click. The header comment says the two flags stop each path from triggering the other, and the checked flag is the one that covers scroll-driven checks. I raise the same flag around the fallback check, so that it neither scrolls the page nor sends a tracking event. The header describes that flag as raised only during a scroll update, so its last sentence has to mention the second case as well.

Showing a tab again does not give it the check back. The next scroll update decides that from the actual positions, and remembering an earlier choice would only add state that can go stale. The calls that show tabs otherwise behave as before, since the helper does nothing while the checked tab is visible.

The program keeps this bar as `pageNavi` in the class detail activity's binding, next to a `NestedScrollView` named `scrollMain`. All public signatures stay the same, so callers need no change. The caller's `Rect` is still used as scratch space, but a hidden tab or section no longer writes into it. Code that reads the rect after the call could notice this, which still has to be checked, though it is probably only passed in for reuse.

Tests should pin down both numeric examples, with the hidden button unchecked and the expected visible one checked. They should also hide evaluate while it is checked and expect outline, with an unchanged scroll position and no click event. A last case should make the bar `INVISIBLE` and expect a visible evaluate section to match. When all tabs and sections are visible, the order and the height threshold must give the same result as today, including that exactly twice the group bottom does not match.

@@ -4,7 +4,7 @@
  * visible. registerPageNavi must supply the scroll view and the section views first, and setData
  * supplies the bean used for click tracking. Two flags stop each path from triggering the other:
  * the scroll flag is raised while a tab click scrolls, and the checked flag is raised while a
- * scroll update checks a tab.
+ * scroll update checks a tab, or while the check moves off a tab that has been hidden.
  */
 package com.garrora.xes.business.course.mvvm.detail.view
 
@@ -39,6 +39,12 @@
     private val pageNaviViews = HashMap<Int,View?>()
 
     /**
+     * The tabs in display order, which is also their priority order for scroll updates. Assigned
+     * in init, once the layout is inflated.
+     */
+    private val naviTabs: List<RadioButton>
+
+    /**
      * Id of the last tab picked, starting at the course tab.
      */
     private var checkedId = 0
@@ -61,8 +67,8 @@
         orientation = VERTICAL
         // Each tab recolours its own text when its state changes: highlight colour when checked,
         // minor text colour otherwise.
-        val arrayListOf = arrayListOf<RadioButton>(mBinding.rbCourse,mBinding.rbOutline,mBinding.rbEvaluate,mBinding.rbDetail)
-        for (rb in arrayListOf){
+        naviTabs = listOf<RadioButton>(mBinding.rbCourse,mBinding.rbOutline,mBinding.rbEvaluate,mBinding.rbDetail)
+        for (rb in naviTabs){
             rb.setOnCheckedChangeListener { buttonView, isChecked ->
                 buttonView.setTextColor(if (isChecked) ContextCompat.getColor(context, R.color.COURSE_COLOR_FF4B4B) else ContextCompat.getColor(context, R.color.COLOR_TEXT_MINOR))
             }
@@ -121,6 +127,7 @@
             mBinding.rbEvaluate.visibility = View.GONE
             mBinding.rbDetail.visibility = View.GONE
             mBinding.rbOutline.setText(R.string.course_class_outline_2_navi)
+            moveCheckOffHiddenTab()
         } else {
             mBinding.rbEvaluate.visibility = View.VISIBLE
             mBinding.rbDetail.visibility = View.VISIBLE
@@ -130,29 +137,50 @@
 
     fun refreshEvaluate(show: Boolean) {
         mBinding.rbEvaluate.visibility = if(show) View.VISIBLE else View.GONE
+        moveCheckOffHiddenTab()
     }
 
     /**
-     * Priority runs course, outline, evaluate, detail, and the first match wins. A section matches
-     * when getLocalVisibleRect is true, the bottom is positive and the visible height is more than
-     * twice the radio group's bottom. For example, with a group bottom of 120, a rect from 0 to
-     * 300 passes (300 - 240 = 60). getLocalVisibleRect writes into scrollBounds, so each test
-     * overwrites the rect. If nothing matches, the checked tab stays.
+     * Priority runs course, outline, evaluate, detail, and the first match wins. Hidden tabs are
+     * passed over, so the check always lands on a tab the user can see. If nothing matches, the
+     * checked tab stays. scrollBounds is scratch space that the tests overwrite.
      */
     fun onNestScrollChange(scrollBounds: Rect){
         if (isInterruptScrollListener){
             return
         }
         isInterruptCheckedChangeListener = true
-        if (pageNaviViews[R.id.rbCourse]?.getLocalVisibleRect(scrollBounds) == true && scrollBounds.bottom > 0 && (scrollBounds.bottom - scrollBounds.top - mBinding.rgNavi.bottom * 2)> 0){
-            mBinding.rgNavi.check(R.id.rbCourse)
-        } else if (pageNaviViews[R.id.rbOutline]?.getLocalVisibleRect(scrollBounds) == true && scrollBounds.bottom > 0 && (scrollBounds.bottom - scrollBounds.top - mBinding.rgNavi.bottom * 2)> 0){
-            mBinding.rgNavi.check(R.id.rbOutline)
-        } else if(pageNaviViews[R.id.rbEvaluate]?.getLocalVisibleRect(scrollBounds) == true && pageNaviViews[R.id.rbEvaluate]?.visibility == visibility && scrollBounds.bottom > 0 && (scrollBounds.bottom - scrollBounds.top - mBinding.rgNavi.bottom * 2)> 0){
-            mBinding.rgNavi.check(R.id.rbEvaluate)
-        } else if(pageNaviViews[R.id.rbDetail]?.getLocalVisibleRect(scrollBounds) == true && scrollBounds.bottom > 0 && (scrollBounds.bottom - scrollBounds.top - mBinding.rgNavi.bottom * 2)> 0){
-            mBinding.rgNavi.check(R.id.rbDetail)
+        naviTabs.firstOrNull { isSectionMatched(it, scrollBounds) }?.let {
+            mBinding.rgNavi.check(it.id)
         }
+        isInterruptCheckedChangeListener = false
+    }
+
+    /**
+     * True when the tab and its section are both visible, the bottom of the section's local visible
+     * rect is positive and its visible height is more than twice the radio group's bottom. For
+     * example, with a group bottom of 120, a rect from 0 to 300 passes (300 - 240 = 60).
+     */
+    private fun isSectionMatched(tab: RadioButton, scrollBounds: Rect): Boolean {
+        val section = pageNaviViews[tab.id] ?: return false
+        if (tab.visibility != View.VISIBLE || section.visibility != View.VISIBLE) {
+            return false
+        }
+        return section.getLocalVisibleRect(scrollBounds) && scrollBounds.bottom > 0 && (scrollBounds.bottom - scrollBounds.top - mBinding.rgNavi.bottom * 2)> 0
+    }
+
+    /**
+     * If the checked tab is hidden, checks the nearest visible tab before it. This is no user
+     * click, so it neither scrolls nor sends a tracking event.
+     */
+    private fun moveCheckOffHiddenTab() {
+        val index = naviTabs.indexOfFirst { it.id == mBinding.rgNavi.checkedRadioButtonId }
+        if (index < 0 || naviTabs[index].visibility == View.VISIBLE) {
+            return
+        }
+        val fallback = naviTabs.take(index).lastOrNull { it.visibility == View.VISIBLE } ?: return
+        isInterruptCheckedChangeListener = true
+        mBinding.rgNavi.check(fallback.id)
         isInterruptCheckedChangeListener = false
     }
 
